The `texts` helper in the company tests is meant to return only the text a screen actually shows. It only looks at visibility on text views themselves. When a whole group is hidden (GONE or INVISIBLE), the helper still walks into it and reports every label inside. Several checks read an entire decor view, so a wait for a word can pass because of a hidden panel or placeholder. I want hidden content to never count as shown, and the behaviour pinned by a test. The share screen should also be checked for not showing the second company before it is picked.

The `texts` helper builds a string from a view tree. For a `TextView` it appends the text and a space, but only when that view's own visibility is `VISIBLE`. Anything else that is a `ViewGroup` is recursed into child by child, and the result has runs of spaces collapsed to one. The doc comment promises "the texts a view shows", and callers hand it whole decor views, for example the invitation share screen.

The defect is where the visibility test sits. It belongs only to the `TextView` branch. A `ViewGroup` set to `GONE` or `INVISIBLE` goes straight into the `else if` branch, and its children are collected as long as each child is itself `VISIBLE`. That is the usual case, because screens hide a container rather than every label inside it. So an empty-state panel, a collapsed card or a hidden section all leak their texts into the result. The helper reports them as shown even though nothing of them is on screen.

This weakens every wait built on the helper. A decor view holds far more than the part under test, and a `contains` check over it can be satisfied by a label in a hidden container. Such a check then passes without the screen ever showing the text. The test would still be green if the behaviour it claims to check broke. A helper that over-reports is worse than one that fails, because the failure never appears.

My fix is to decide visibility once, at the top, for every kind of view. If the view is not `VISIBLE`, it contributes nothing and its subtree is never walked. The `TextView` branch then no longer needs its own visibility condition. The recursion into groups stays as it is, so order and separators are unchanged for visible trees. The space collapsing at the end also stays.

One alternative would be to ask each `TextView` for `isShown()`, which walks up the ancestors. That depends on the tree hanging from a window. For a detached tree, such as an adapter row built with `getView(..., null, ...)` or a layout assembled in a test, the parent chain ends in null and `isShown()` answers false even for plainly visible views. Checking visibility top-down during the walk gives the right answer for both attached and detached trees. It also avoids walking the ancestors again for each label. A second alternative is to repeat the check in the `ViewGroup` branch as well. That duplicates the condition and still leaves other view kinds to think about. A single early return covers all of them.

Edge cases. `INVISIBLE` and `GONE` are both excluded, which matches "shows": an invisible view takes up space but displays nothing. If the root passed in is itself hidden, the result is an empty string rather than its contents. A visible decor view behaves as before. A visible `TextView` with empty text still appends a lone space, which the collapsing then merges. Views that are neither text views nor groups still contribute nothing.

Here is a concrete tree. A `LinearLayout` holds, in order, a `TextView` "人数", a `GONE` `LinearLayout` with a `TextView` "乙公司", an `INVISIBLE` `TextView` "示例科技", and a `TextView` "2". Today the helper returns "人数 乙公司 2 ", because the hidden group is entered and its visible child counted, while the invisible label is already skipped. With the fix it returns "人数 2 ". If the group is then made `VISIBLE`, both versions return "人数 乙公司 2 ". That last case shows the fix only drops what is hidden and does not reorder or lose anything visible.

That tree becomes a new test case. It builds plain views on the application context, with no activity, and asserts both strings: the hidden group left out, then included once it is shown. It fails under the present helper on the first assertion and passes after the fix, so it pins exactly this behaviour. It needs `LinearLayout` imported.

I also want the share-screen part of the organisation test to mean what it says. Right after the invitation screen is built, and before the company card is tapped, I assert that its decor view does not show "乙公司". The picking that follows is meant to bring that company onto the screen. This check makes sure it was the pick that did so, rather than a label that was already present. With the corrected helper, a hidden list or card holding the name cannot make this check misleading. The assertion needs `assertFalse` imported beside the other static assertions.

Nothing else changes. The helper keeps its name, package visibility, static signature and return format, so any other test in the package that calls it still compiles. Such a caller gets the same string for a fully visible tree and loses only text that was never on screen. I update the doc comment so it says that hidden views, and views inside hidden groups, contribute nothing.

@@ -1,6 +1,7 @@
 package com.cytalin.unificationimmodule.ui.organ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -186,6 +188,8 @@
 
         details.findViewById(R.id.linear_share_join).performClick();
         InvitationShareActivity share = Robolectric.buildActivity(InvitationShareActivity.class, Backend.next(details)).setup().get();
+        // the other company shows only once it is picked
+        assertFalse(texts(share.getWindow().getDecorView()).contains("乙公司"));
         share.findViewById(R.id.scardview_invitation_select_company).performClick();
         PickOrganFromCompanyActivity pick = Robolectric.buildActivity(PickOrganFromCompanyActivity.class, Backend.next(share)).setup().get();
         ListView organList = pick.findViewById(R.id.listview_pick_user_from_organ);
@@ -281,6 +285,31 @@
         ExtraDataUtil.getInstance().remove("CompanySearchResultActivity", "searchFastEntity");
         under.restart().resume();
         assertEquals("政府机关", column(columns, 2));
+    }
+
+    /** What a screen shows is read from its visible views only: nothing of a hidden view, or of a view inside a hidden group. */
+    @Test
+    public void theShownTextsLeaveOutWhatIsHidden() {
+        LinearLayout screen = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("人数");
+        screen.addView(title);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("乙公司");
+        hidden.addView(inside);
+        screen.addView(hidden);
+        TextView invisible = new TextView(app);
+        invisible.setText("示例科技");
+        invisible.setVisibility(View.INVISIBLE);
+        screen.addView(invisible);
+        TextView count = new TextView(app);
+        count.setText("2");
+        screen.addView(count);
+        assertEquals("人数 2 ", texts(screen));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals("人数 乙公司 2 ", texts(screen));
     }
 
     /** The label a filter column of the company search shows, bound afresh. */
@@ -366,10 +395,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts a view shows, in order, separated by spaces. */
+    /** The texts a view shows, in order, separated by spaces; a hidden view, or one inside a hidden group, shows none. */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
